Role reports to UC are all-or-nothing on the level field. The game passes the role level as text, and anything that is not a bare integer (a padded value like " 30", a whitespace-only value, or a display string such as "Lv.12" or "12级") makes the create-role, enter-game and level-up submissions fail silently. UC then never receives the role, zone or create time for that event. A readable level should reach UC as its number, and an unreadable one should fall back to level 1 rather than dropping the report. All three events should behave the same way.

Today onCreateRole, onEnterGame and onRoleLevelup each build their own SDKParams. Each checks the level with TextUtils.isEmpty, substitutes "1" when it is empty, and puts Long.parseLong of the result under "roleLevel". The whole body sits in one try block. The catch only logs "error in <method>. Exception is ..." and moves on, so when parseLong throws, UCGameSdk.defaultSdk().submitRoleData is never reached. The doc comment on onCreateRole even says so: a non-numeric level means nothing is submitted.

That is the weakness. The level is the least important field in the payload, yet a formatting quirk in it discards the role id, role name, zone and create time too. Long.parseLong is strict. It rejects leading and trailing spaces, any prefix or unit text, and decimals. TextUtils.isEmpty only catches null and the empty string, so a level of " " passes that check and then fails in parseLong. It never gets the documented fallback of 1.

The logic is copied three times, character for character apart from the variable name and the method named in the log text. So the fix has to land in all three places. If I patched one line in each copy, I would still have three copies waiting to drift apart. I will pull the payload building into one private method that takes the role and the caller's name. That method keeps the try and catch and the exact log wording, "error in " plus the name plus ". Exception is " plus the message. The three public methods become a call to it followed by their existing "Finish ..." log line, so their observable logging stays as it is.

The level conversion goes into its own small private method that returns a long. The payload still stores a boxed Long under "roleLevel", just as Long.parseLong did, so the type UC sees does not change. The rules work like this. A null, empty or whitespace-only level gives 1. The trimmed text goes to Long.parseLong first, so every value that parses today gives exactly the same number, negative values included. Only when that fails do I scan for the first run of ASCII digits and parse that run. If there are no digits at all, or the run is too long for a long, the result is 1 and a warning is logged with the original text, so the fallback shows up in the log.

I also considered letting a non-numeric level simply leave out "roleLevel" from the payload. UC's role statistics probably expect the field on every submission, though. The existing code already treats 1 as the default for a missing level, so falling back to 1 matches the convention the file already uses. Taking the first run of digits rather than concatenating every digit matters for strings like "12.5". Concatenation would turn that into 125, while the first run gives 12, which is the sensible reading of a display level.

Here is the first example, a level of "Lv.12" during onEnterGame. Under the present lines, TextUtils.isEmpty is false, Long.parseLong("Lv.12") throws NumberFormatException, and the catch logs "error in onEnterGame. Exception is" with the parse message. No SDKParams reach UC. Under the new lines, the trimmed parse still fails, the scan finds "12", and the payload is submitted with roleLevel 12 and all the other fields.

The second example is a level of " 30" during onRoleLevelup. Today that throws in parseLong and nothing is sent. With the change, trimming gives "30", the first parse succeeds, and roleLevel is 30. A level of "5" gives 5 both before and after, and an empty or null level gives 1 both before and after. Those are the cases callers pass correctly today, and they keep their results.

Consolidating also clears a small oddity in the current bodies. Each of them calls getRoleCreateTime twice when the create time is non-zero, once in the "!= 0" check and again in the put, and each call logs two lines. The shared method reads the create time once into a local and uses it for both the check and the put. The rule that roleCTime is omitted when the value is 0 stays, and so does getRoleCreateTime itself. Only the duplicate log lines go away, which a reader of the logs might notice but no caller depends on.

The zone handling moves over unchanged. "zoneId" and "zoneName" start as getServerId and getServerName and are overwritten by getZoneId and getZoneName when those are non-empty. The Chinese comment about UC needing a timestamp in seconds travels with the create-time code. The activity field is still what gets passed to submitRoleData, so the requirement that onCreate has run first is the same as before.

Every access to role happens inside the try in the shared method, including role.getRoleLevel() when it feeds the level conversion. A null role therefore still ends in the caught exception and the same "error in ..." log line, as it does today. Any exception from the UC SDK's submitRoleData is still caught and logged the same way.

Some comments become false and need mending. The onCreateRole doc comment states that a non-numeric level means nothing is submitted, and that getRoleCreateTime runs twice. Both claims stop being true. The onEnterGame and onRoleLevelup comments describe building "the same payload as onCreateRole". I will rewrite the three doc comments to say they submit the shared payload and how the level is read. The level rules and the zone rules will be documented on the new private methods, where the code now lives.

No public name changes. onCreateRole, onEnterGame and onRoleLevelup keep their signatures and overrides, and the new methods are private. Other classes load this class by name and touch only isLogin, so nothing outside is affected.

A test should pin down the level conversion directly, because it is pure. "5" gives 5, " 30" gives 30, "Lv.12" gives 12, "12级" gives 12, "12.5" gives 12, "-3" gives -3, and null, "" and "   " give 1. "abc" gives 1, and a run of twenty digits gives 1. With the UC SDK mocked, another test should check that each of the three role events submits exactly one payload when the level is "Lv.12". That payload should hold roleLevel 12L, and roleCTime should appear only when the create time is non-zero.

@@ -104,6 +104,74 @@
         }
         XGLog.i("RoleCreateTime time is : " + timeStamp);
         return timeStamp;
+    }
+
+    /**
+     * Turns the game's level text into the number UC expects. A null, empty or blank level gives
+     * 1, and a plain integer with or without surrounding spaces is used as it is. Otherwise the
+     * first run of digits is taken: "Lv.12", "12级" and "12.5" all give 12. Text without digits,
+     * or digits too long for a long, gives 1 instead of dropping the whole submission.
+     */
+    private long parseRoleLevel(String level) {
+        if (level == null || TextUtils.isEmpty(level.trim())) {
+            return 1;
+        }
+        String trimmed = level.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, look for the first run of digits below
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            XGLog.w("RoleLevel has no digits, use 1 instead : " + level);
+            return 1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            XGLog.w("RoleLevel is out of range, use 1 instead : " + level);
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the role payload shared by onCreateRole, onEnterGame and onRoleLevelup and submits it
+     * to UC. zoneId and zoneName start as the server values and are replaced by the role's zone
+     * values when those are non-empty. The create time is read once, and roleCTime is left out
+     * when it is 0. Any failure is logged with the caller's name and nothing is submitted.
+     */
+    private void submitRoleData(RoleInfo role, String from) {
+        try {
+            SDKParams roleData = new SDKParams();
+            roleData.put("roleId", role.getRoleId());
+            roleData.put("roleName", role.getRoleName());
+            roleData.put("roleLevel", parseRoleLevel(role.getRoleLevel()));
+            roleData.put("zoneId", role.getServerId());
+            roleData.put("zoneName", role.getServerName());
+            // UC SDK 统计需要时间戳，单位是秒, 可按需补充
+            if (!TextUtils.isEmpty(role.getZoneId())) {
+                roleData.put("zoneId", role.getZoneId());
+            }
+            if (!TextUtils.isEmpty(role.getZoneName())) {
+                roleData.put("zoneName", role.getZoneName());
+            }
+            long roleCreateTime = getRoleCreateTime(role);
+            if (roleCreateTime != 0) {
+                roleData.put("roleCTime", roleCreateTime);
+            }
+
+            UCGameSdk.defaultSdk().submitRoleData(activity, roleData);
+        } catch (Exception e) {
+            XGLog.w("error in " + from + ". Exception is " + e.getMessage());
+        }
     }
 
     /**
@@ -302,98 +370,31 @@
     }
 
     /**
-     * A blank level becomes "1", and a non-numeric level makes parseLong throw, so nothing is
-     * submitted. zoneId and zoneName start as the server values and are replaced by the role's
-     * zone values when those are non-empty. getRoleCreateTime runs twice, logging twice.
+     * Submits the shared role payload when a role is created. The level goes through
+     * parseRoleLevel, so a level such as "Lv.12" is sent as 12 instead of stopping the submission.
      */
     @Override
     public void onCreateRole(RoleInfo role) {
-        try {
-            String roleLevel = TextUtils.isEmpty(role.getRoleLevel()) ? "1" : role.getRoleLevel();
-            SDKParams creData = new SDKParams();
-            creData.put("roleId", role.getRoleId());
-            creData.put("roleName", role.getRoleName());
-            creData.put("roleLevel", Long.parseLong(roleLevel));
-            creData.put("zoneId", role.getServerId());
-            creData.put("zoneName", role.getServerName());
-            // UC SDK 统计需要时间戳，单位是秒, 可按需补充
-            if (!TextUtils.isEmpty(role.getZoneId())) {
-                creData.put("zoneId", role.getZoneId());
-            }
-            if (!TextUtils.isEmpty(role.getZoneName())) {
-                creData.put("zoneName", role.getZoneName());
-            }
-            if (getRoleCreateTime(role) != 0) {
-                creData.put("roleCTime", getRoleCreateTime(role));
-            }
-
-            UCGameSdk.defaultSdk().submitRoleData(activity, creData);
-        } catch (Exception e) {
-            XGLog.w("error in onCreateRole. Exception is " + e.getMessage());
-        }
+        submitRoleData(role, "onCreateRole");
         XGLog.i("Finish onCreateRole...");
     }
 
     /**
-     * Builds the same payload as onCreateRole, with the same level, zone and create-time rules,
-     * and submits it when the role enters the game.
+     * Submits the shared role payload, with the same level, zone and create-time rules as
+     * onCreateRole, when the role enters the game.
      */
     @Override
     public void onEnterGame(RoleInfo role) {
-        try {
-            String roleLevel = TextUtils.isEmpty(role.getRoleLevel()) ? "1" : role.getRoleLevel();
-            SDKParams enData = new SDKParams();
-            enData.put("roleId", role.getRoleId());
-            enData.put("roleName", role.getRoleName());
-            enData.put("roleLevel", Long.parseLong(roleLevel));
-            enData.put("zoneId", role.getServerId());
-            enData.put("zoneName", role.getServerName());
-            // UC SDK 统计需要时间戳，单位是秒, 可按需补充
-            if (!TextUtils.isEmpty(role.getZoneId())) {
-                enData.put("zoneId", role.getZoneId());
-            }
-            if (!TextUtils.isEmpty(role.getZoneName())) {
-                enData.put("zoneName", role.getZoneName());
-            }
-            if (getRoleCreateTime(role) != 0) {
-                enData.put("roleCTime", getRoleCreateTime(role));
-            }
-
-            UCGameSdk.defaultSdk().submitRoleData(activity, enData);
-        } catch (Exception e) {
-            XGLog.w("error in onEnterGame. Exception is " + e.getMessage());
-        }
+        submitRoleData(role, "onEnterGame");
         XGLog.i("Finish onEnterGame...");
     }
 
     /**
-     * Builds the same payload as onCreateRole and submits it on level-up.
+     * Submits the shared role payload, with the same rules as onCreateRole, on level-up.
      */
     @Override
     public void onRoleLevelup(RoleInfo role) {
-        try {
-            String roleLevel = TextUtils.isEmpty(role.getRoleLevel()) ? "1" : role.getRoleLevel();
-            SDKParams lvlData = new SDKParams();
-            lvlData.put("roleId", role.getRoleId());
-            lvlData.put("roleName", role.getRoleName());
-            lvlData.put("roleLevel", Long.parseLong(roleLevel));
-            lvlData.put("zoneId", role.getServerId());
-            lvlData.put("zoneName", role.getServerName());
-            // UC SDK 统计需要时间戳，单位是秒, 可按需补充
-            if (!TextUtils.isEmpty(role.getZoneId())) {
-                lvlData.put("zoneId", role.getZoneId());
-            }
-            if (!TextUtils.isEmpty(role.getZoneName())) {
-                lvlData.put("zoneName", role.getZoneName());
-            }
-            if (getRoleCreateTime(role) != 0) {
-                lvlData.put("roleCTime", getRoleCreateTime(role));
-            }
-
-            UCGameSdk.defaultSdk().submitRoleData(activity, lvlData);
-        } catch (Exception e) {
-            XGLog.w("error in onRoleLevelup. Exception is " + e.getMessage());
-        }
+        submitRoleData(role, "onRoleLevelup");
 
         XGLog.i("Finish onRoleLevelup...");
     }
